The helper can report the advertising ID it obtained, but the app set ID it fetches in the same run cannot be read back from it. Let other code read the last app set ID, or null if none was obtained, so that both identifiers can be inspected.

The worker thread waits for the app set ID with `Tasks.await(task, 1, TimeUnit.SECONDS)`, puts it in the local `appSetId` and passes it to `AdRequestParams.setAppSetId`. Nothing in that block keeps it in the helper itself, so the value is lost to anyone asking `AdvertisingIdHelper` once the block ends. The advertising ID is treated differently: `getAdvertisingIdString` returns a stored copy, and the debug info code already reads it. That code is probably the first place that would want the app set ID too.

I follow the same pattern: a private nullable `appSetIdString`, written by the reader, and a `getAppSetIdString` function that returns it. I could read the value back from `AdRequestParams`, but whether it offers a suitable getter still has to be checked, and callers would then have to ask two objects for two IDs obtained in one run. Passing the ID to the listener would change an interface that `AdController` implements, which is too much for a value that can simply be read on demand.

Suppose the service returns "a1b2". Today `setAppSetId("a1b2")` is called and the helper offers no way to read it. With the change that call still happens, and `getAppSetIdString()` returns "a1b2" as well. If the wait exceeds one second on the first run, `Tasks.await` throws before the assignment, so the getter returns null. If a later run times out after a successful one, the getter still returns "a1b2", because only a successful fetch writes the field.

The write happens on the reader thread, while a read may come from another thread that has not waited for the listener. I therefore mark the field `@Volatile`, so that a finished write is seen at once. A read before the fetch completes can still give null, and the comment on the getter says so. A test should pin down null before any run, the fetched value after a successful one, and the earlier value surviving a later failure.

@@ -39,6 +39,13 @@
     var isLimitAdTrackingEnabled: Boolean = false
         private set
 
+    /**
+     * Written only by reader threads after a successful app set lookup, so a later failed lookup
+     * keeps the earlier value.
+     */
+    @Volatile
+    private var appSetIdString: String? = null
+
     interface AdvertisingIdTaskListener {
         fun onFinishedObtainingAdvertisingId()
     }
@@ -63,6 +70,17 @@
             )
         }
         return advertisingIdString
+    }
+
+    /**
+     * Returns the last app set ID a reader has obtained. It is null before the first successful
+     * lookup, and can still be null after the listener fires if that lookup failed or timed out.
+     */
+    fun getAppSetIdString(): String? {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(AdvertisingIdHelper::class.java, "Returning app set ID."))
+        }
+        return appSetIdString
     }
 
     fun getZeroUuid(): String {
@@ -202,6 +220,7 @@
                 // missing service throws, is only logged, and setAppSetId is then not called.
                 val info: AppSetIdInfo = Tasks.await(task, 1, TimeUnit.SECONDS)
                 val appSetId: String = info.getId()
+                appSetIdString = appSetId
                 AdRequestParams.setAppSetId(appSetId)
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Obtained app set ID."))
